When a program has no source text, its tile still reserves the subtitle line, so the title floats above an empty strip at the bottom. For those programs the title should sit where the subtitle normally would, with no blank line under it. Programs with a source must look as they do now, even on a tile that previously showed one without.

The tile anchors both captions to its bottom edge at fixed heights: the title 19dp up, the subtitle 6dp up. For the captions, binding only writes text: setData puts the source into the subtitle and never touches visibility or position. When the source is null, empty or just spaces, the subtitle draws nothing but the title stays at its upper height, because that height is chosen without knowing whether anything will appear beneath it. The result is a caption hovering over a gap that looks like a failed load.

The decision belongs in setData, since only there is the source known. I want it made on every bind that gets through, in both directions. These tiles are created by an adapter, so one view is probably reused for many programs; moving the title down for a program without a source and never moving it back would make the next program's two captions overlap. A single private method taking a boolean covers both states and leaves no half-reset tile. When the same item is bound again, setData skips its work, which is still correct because the placement from the earlier bind belongs to that same item.

Hiding the subtitle alone would not help: each caption is anchored to the bottom independently, so the title would not slide down by itself. A vertical container for the captions would handle that, but it means rebuilding the view hierarchy for one margin. Adjusting the title's bottomMargin is enough. For the lower position I read the subtitle's own margin rather than writing 6dp again, so the title lands exactly where the subtitle would have been. The upper position has to repeat 19dp, scaled by density and truncated to whole pixels.

I test the text the subtitle holds after it is set, using its trimmed length. TextView turns null into empty text, so null, "" and "  " all take the same path. At density 2.0, a source of "" today leaves the title 38 pixels up over an empty subtitle; with the new behaviour the subtitle is GONE and the title's margin is 12 pixels. A source of "City News" gives a visible subtitle and a title margin of 38, the same position as now. I only reassign the layout params when the margin differs, so a run of programs that all have sources asks for no extra layout from the title.

A test should bind a program with a source, then one without, then one with a source again on the same tile, checking the subtitle's visibility and the title's bottomMargin after each; a blank source deserves its own case. One side effect to check: the subtitle field is public, and any code that sets its visibility itself would now be overruled at the next bind. The class comment describes the fixed heights as the whole story, so it has to mention the case without a source too.

@@ -2,7 +2,8 @@
  * Tile that shows a program's image under an overlay drawable with two single-line captions, built
  * in code. The constructor stacks children in a frame: a centre-cropped image and the overlay both
  * fill the tile, then a title and a smaller subtitle are anchored to the bottom. The title sits
- * 19dp up and the subtitle 6dp up, so the title lands above the subtitle. setData binds a
+ * 19dp up and the subtitle 6dp up, so the title lands above the subtitle. When an item has no
+ * source text, the subtitle is hidden and the title moves down into its place. setData binds a
  * FrequencyVideo to those views and skips all work when the same item is bound again.
  */
 package player.overlay.tile;
@@ -107,6 +108,31 @@
 		ImageLoader.loadUrl(this.image, item.getImageUrl(), 0);
 		this.title.setText(item.getTitle().getText());
 		this.subtitle.setText(item.getSource());
+		// Null text reads back as empty, so null, empty and blank sources are all treated alike.
+		this.placeCaptions(TextUtils.getTrimmedLength(this.subtitle.getText()) > 0);
+	}
+
+	/**
+	 * Shows the subtitle with the title above it, or hides the subtitle and lowers the title to the
+	 * subtitle's position. Both states are set in full because a tile can be bound to many items.
+	 */
+	private void placeCaptions(boolean hasSubtitle) {
+		this.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+		int bottomMargin;
+		if(hasSubtitle) {
+			// Same 19dp offset that the constructor gives the title.
+			bottomMargin = (int) (19 * this.getResources().getDisplayMetrics().density);
+		} else {
+			bottomMargin = ((FrameLayout.LayoutParams) this.subtitle.getLayoutParams()).bottomMargin;
+		}
+
+		FrameLayout.LayoutParams titleLayoutParams = (FrameLayout.LayoutParams) this.title.getLayoutParams();
+		// Setting layout params requests a layout pass, so do it only when the title really moves.
+		if(titleLayoutParams.bottomMargin != bottomMargin) {
+			titleLayoutParams.bottomMargin = bottomMargin;
+			this.title.setLayoutParams(titleLayoutParams);
+		}
 	}
 
 	private static final class Marker {
